AI eliminate currently counts as needing a download whenever the passer-by resource is missing, even if the main eliminate resource is ready and the caller has no interest in automatic passer-by removal. That holds users back from a feature that could already run.

Let a caller say that the passer-by download is optional for it, so that only the main download holds it back, and let it find out after the check whether the passer-by resource is still outstanding. Automatic passer-by mode must keep requiring both downloads, and callers that do not opt in must see no difference.

The guard treats two downloads as one requirement. After the refresh, `checkUserActionRequired` returns `isNeedDownloadAiEliminateV2 || isNeedDownloadPassersEliminateV2`, so either flag alone is enough to report that the user has to act. The comment above that return says `check()` turns this into `FUNC_USER_ACTION_REQUIRED`.

The two resources do not serve the same need, though. The guard already separates them elsewhere: `checkFunctionAvailable` has a branch for passer-by support that is entered only when `mode` equals "autoEliminatePasserby". The download decision never looks at `mode`, so a caller that only wants ordinary eliminate is stopped by a resource it may never use. It also has no way to tell the guard so.

The most direct fix would be to drop the passer-by flag from the result whenever `mode` is something else. I do not want to do that silently. A null `mode` does not prove that passer-by removal is irrelevant, because the screen that opens afterwards may well offer it as a manual action. `PhotoPageOpenAbilityCaller` passes its `eliminateAutoExecType` as the mode, and it probably relies on both resources being present once the guard lets it through. Changing the meaning of a null or unknown mode would alter its result without anyone asking for it.

So I make it an explicit choice: a fourth constructor parameter, `isPasserbyDownloadOptional`, which defaults to false. It goes last, so the existing construction with three positional arguments still compiles and keeps the strict rule. Inventing a new value for `mode` would be worse, because `mode` describes what the eliminate feature should do, while this option describes which missing resource the caller can live with.

The option must not weaken automatic passer-by mode. In that mode the passer-by resource is the whole point, so letting the user through without it would probably just move the failure further along. I therefore derive `isPasserbyDownloadRequired` as `isPasserbyMode || !isPasserbyDownloadOptional`. If a caller passes both "autoEliminatePasserby" and true, the mode wins. The string comparison moves into `isPasserbyMode`, and the support check uses it too, so both decisions share one definition of the mode and cannot drift apart.

Returning false for a caller that opted in leaves one gap. Today false means that both resources are ready, whereas with the option it can also mean that only the main one is. Such a caller probably wants to hide or disable its passer-by action in that case. I expose `isPasserbyDownloadPending`, with a private setter, so it can read that fact from the guard instead of querying the configuration key itself.

I considered returning early when the main flag is false and the passer-by download is optional, which would avoid a refresh. The existing early return requires both flags to be false, and I keep that condition. The flag read before the refresh can be out of date, and the pending property would then report a download that has already finished. Keeping the condition also means that the option changes only the final decision, not when the configuration is refreshed.

Take a guard with a null mode, where the main flag is false and the passer-by flag is true both before and after the refresh. Under the present lines the early return is skipped, and the final expression is `false || true`, so action is required. Under the new lines with the default option, `isPasserbyDownloadRequired` is true, the passer-by download is blocking, and the result is still true. With the option set to true, the requirement is false, the result becomes false, and `isPasserbyDownloadPending` is true. If the mode is "autoEliminatePasserby" instead, the result is true whatever the option says.

The second example is the main flag staying true while the passer-by flag is false. The present result is `true || false`, which is true, and it stays true with or without the option, because the main flag enters the result unconditionally. The pending property is false here, since it describes only the passer-by resource. Its name and its KDoc have to make that clear, or a reader could take it for a summary of both downloads.

The property also needs care when one guard instance is checked more than once. If the first check records a pending download and the next one finds both flags false, the early return would leave the old true behind. I reset it in that branch, so every path that returns normally writes the value. Before any check has run it is false, which means "not known" rather than "ready", and I state that in the KDoc. A guard that is rejected by an earlier check probably never reaches this method, so the same caution applies there.

The comments have to follow. The file header says that action is required while either flag stays true, which becomes only the default rule, and the comment on the final return makes the same claim. The `@return` text should also say that an optional passer-by download does not count. I add one debug message for the case where a pending download is tolerated, because the flags logged after the refresh would otherwise seem to contradict a false result.

A test should pin down the table of mode, option and refreshed flags. The important rows are the default with only the passer-by flag true, the same flags with the option set, and the same flags with the option set in "autoEliminatePasserby" mode, which should give true, false and true. It should also cover a passer-by flag that turns false during the refresh, where both the result and the pending property must be false if the main flag is false too. A last case should check the same guard twice, so that a pending value from the first call does not survive a second call that finds nothing to download.

@@ -3,8 +3,11 @@
  * download flags instead of a single detect state. checkFunctionAvailable requires the base
  * feature flag, also requires the passer-by flag when mode is "autoEliminatePasserby", and then
  * rejects any detect state in blockedDetectStates. checkUserActionRequired refreshes both download
- * keys in one updateAIConfig call and reports that action is required while either flag stays
- * true. The size limits and the privacy rule match the other image guards.
+ * keys in one updateAIConfig call and by default reports that action is required while either
+ * flag stays true. A caller that sets isPasserbyDownloadOptional is held back only by the main
+ * download, unless mode is "autoEliminatePasserby", and can read isPasserbyDownloadPending
+ * afterwards to learn whether the passer-by download is still outstanding. The size limits and
+ * the privacy rule match the other image guards.
  */
 package com.oplus.gallery.business.open.guard
 
@@ -21,13 +24,35 @@
  * @property size 当前待处理图片的尺寸。
  * @property enabled UI层面判断AI擦除功能是否可用。
  * @property mode 预留的AI擦除功能处理模式细化入参。
+ * @property isPasserbyDownloadOptional 路人擦除资源是否为可选下载项。为true时，仅缺少路人擦除资源不会要求用户下载；
+ * 路人擦除模式下该参数不生效，路人擦除资源始终必需。
  *
  */
 class AIEliminateFuncGuard(
     val size: Size,
     val enabled: Boolean,
     val mode: String? = null,
+    val isPasserbyDownloadOptional: Boolean = false,
 ) : AIGCFuncGuard() {
+    /**
+     * 最近一次[checkUserActionRequired]得出的路人擦除资源是否仍待下载，与主擦除资源无关。
+     * 在[checkUserActionRequired]执行之前恒为false，此时不代表资源已就绪。
+     */
+    var isPasserbyDownloadPending: Boolean = false
+        private set
+
+    /**
+     * 当前是否为路人擦除模式。
+     */
+    private val isPasserbyMode: Boolean
+        get() = mode == "autoEliminatePasserby"
+
+    /**
+     * 缺少路人擦除资源时是否必须要求用户下载。
+     */
+    private val isPasserbyDownloadRequired: Boolean
+        get() = isPasserbyMode || !isPasserbyDownloadOptional
+
     /**
      * 判断AI擦除功能在当前模式下是否可用。
      * @return 是否支持AI擦除功能。
@@ -41,7 +66,7 @@
         }
 
         // 路人擦除模式需额外检查是否支持
-        if (mode == "autoEliminatePasserby") {
+        if (isPasserbyMode) {
             // Reached only for mode "autoEliminatePasserby"; a null or any other mode skips this
             // extra flag.
             val isSupportAIEliminatePasserby = ConfigAbilityWrapper.getBoolean("is_support_passers_eliminate")
@@ -77,7 +102,9 @@
         size.minLen() >= MIN_WH_LIMIT && size.maxLen() <= 10800
 
     /**
+     * 检查结束后可通过[isPasserbyDownloadPending]获取路人擦除资源是否仍待下载。
      * @return AI擦除功能在当前机器上依赖的资源是否需要下载，若需要下载，执行必要的更新操作。
+     * 路人擦除资源为可选下载项时，仅缺少该资源返回false。
      */
     override fun checkUserActionRequired(): Boolean {
         val isNeedDownloadAiEliminate = ConfigAbilityWrapper.getBoolean("is_need_download_ai_eliminate")
@@ -88,7 +115,11 @@
         }
         // Example: with the main flag false and the passer-by flag true, execution still goes on
         // to the refresh; only when both flags are false does it return early without refreshing.
+        // This also holds when the passer-by download is optional, so that
+        // isPasserbyDownloadPending is based on the refreshed flag.
         if (!isNeedDownloadAiEliminate && !isNeedDownloadPassersEliminate) {
+            // Clears a value left by an earlier check on the same instance.
+            isPasserbyDownloadPending = false
             return false
         }
 
@@ -105,9 +136,18 @@
                 "isNeedDownloadPassersEliminate=$isNeedDownloadPassersEliminateV2"
         }
 
-        // Either flag still being true after the refresh means a download is required, which
-        // check() reports as FUNC_USER_ACTION_REQUIRED.
-        return isNeedDownloadAiEliminateV2 || isNeedDownloadPassersEliminateV2
+        isPasserbyDownloadPending = isNeedDownloadPassersEliminateV2
+        val isPasserbyDownloadBlocking = isNeedDownloadPassersEliminateV2 && isPasserbyDownloadRequired
+        if (isNeedDownloadPassersEliminateV2 && !isPasserbyDownloadBlocking) {
+            GLog.d(TAG, DOMAIN_BUSINESS) {
+                "[checkUserActionRequired] passerby download is pending but optional, mode=$mode"
+            }
+        }
+
+        // The main flag still being true after the refresh always means a download is required,
+        // the passer-by flag only when that download is not optional. check() reports this as
+        // FUNC_USER_ACTION_REQUIRED.
+        return isNeedDownloadAiEliminateV2 || isPasserbyDownloadBlocking
     }
 
     // 处于这些检测状态时AI擦除功能不可用
